Adding values in batches to BooleanArrayList is needlessly expensive. addAll from another BooleanArrayList grows storage to exactly the new length, so each small batch added to a full list copies everything again. Any other collection is added without making room for its size first. Callers holding a plain boolean array have no bulk way in at all.

Make repeated batch adds as cheap as repeated single adds, and let callers append, insert at a position, and read back whole runs of primitive values. List contents, return values and exceptions of the existing methods should stay as they are; spare capacity after addAll is fine.

I start from what addAll does today. When the source is another BooleanArrayList and newSize exceeds current.length, it calls Arrays.copyOf(current, newSize), and the comment there admits that this is the exact length and not the factor used for single adds. The list is therefore full again the moment the call returns, and the next non-empty batch has to copy everything once more.

Concrete numbers make that plain. Take a list with 10 values in an array of 10 and add batches of 3. Under the present lines the array length goes 13, 16, 19, 22, with a full copy at every step. Across many small batches the copying grows with the square of the final size, while add and addBoolean avoid this by asking TextHelpers.scaleWithOffset for a larger array.

I read scaleWithOffset(size, 3, 2, 1) as size times three halves plus one, which is probably right given the arguments but has to be checked in the helper. On that reading the same sequence gives the larger of 13 and 16 on the first batch, so 16. The second batch fits exactly, the third moves to 25, and the next two fit. That is two copies for five batches instead of five.

Taking the maximum of the exact need and the growth step matters in both directions. A large batch on a small list must get at least what it needs, whatever the step says. An empty list that receives one batch still ends up with an exact fit if the batch outgrows its array, because the step from size 0 is probably just 1. So the common case of filling a list once wastes nothing extra.

The maximum also protects the single-value paths. If the helper multiplies in int arithmetic, a very large size could produce a negative or too small result, and today that result goes straight into new boolean[...]. With the maximum, the capacity can never be below the need. The overflow guard that throws OutOfMemoryError moves into the same place, so every path that grows the array is covered by it rather than addAll alone.

The growth code is currently written out three times: in add with an index, in addBoolean, and differently in addAll. Changing only the copyOf argument in addAll would fix the worst symptom, but a range insert would then need a fourth version. I prefer one method that decides capacity, one that makes room at the end, and one that opens a gap of any width. The indexed add becomes a gap of width one.

For the gap I keep a property that add already has: when the array must grow, the head and the tail each go directly to their final place in the new array. Growing first and shifting afterwards would be shorter but would move the tail twice. Choosing the target array first, copying the head only if the target is new, and then copying the tail by count slots handles both cases with one tail copy.

Collections of other types are a separate decision. One option is to call toArray, unbox everything and append it as a run. That changes what happens with a null in the middle: the superclass probably adds values one at a time, so the values before the null stay in the list. Nothing calls for altering that, so I only reserve room for collection.size() and still hand over to super.addAll. If the reported size turns out to be wrong, addBoolean still grows as needed.

The new capability is moving runs of primitives. Someone with a boolean[] today has to loop over single adds or wrap the array in a list. I add addBooleans for appending and insertBooleans for a position, both taking an offset and a count, and the append is simply an insert at the current size. The list branch of addAll then becomes an append of other.array from 0 for other.size values. It still returns false for an empty source, and still raises modCount once for a non-empty one.

The source range has to be checked before the gap opens. If System.arraycopy were left to complain, the size would already have increased and the list would contain slots nobody filled. The test compares offset with source.length - count after ruling out negative values, so it cannot overflow. The insert index gets the same check and message as the indexed add, which I move into a small shared method.

Aliasing is the subtle case. The constructor adopts the array it is given, so a caller may well hold the list's own storage. Suppose the list is [true, false, true] with spare room and someone inserts the one value at offset 1 of that same array at index 0. Shifting first turns slot 1 into true, and the result would be [true, true, false, true] instead of [false, true, false, true]. Copying the range out beforehand, when the source is the storage and the insert is not at the end, avoids that.

Appending a list to itself needs no such copy. With an insert at the end there is no tail to move, so the source values stay where they are; and if the array grows, the source reference still points at the old one. I want to keep that path free of an extra allocation, which is why the condition includes index < this.size.

For reading back, toBooleanArray returns a copy trimmed to size. The trimming matters more now, because spare slots after addAll become normal, and anyone using the storage array's length as the element count would be wrong. Single adds already leave spare slots, so that assumption is unsafe today too. addBoolean continues to leave modCount alone, since changing when iterators fail is a different question.

Tests should pin the contents after batches that cross a capacity boundary, with the array not being replaced on every batch. They should cover inserting at 0, in the middle and at size, with and without growth, plus the aliasing example above and a list added to itself. A bad offset or count should throw and leave size and contents untouched, a count of 0 should return false, and a collection with a null in it should behave just as it does now.

@@ -3,7 +3,8 @@
  * array hold the values, and every mutating method calls ensureMutable from AbstractProtoList
  * before touching them. Boxed arguments are unboxed on entry, so a null element throws
  * NullPointerException. addAll and equals copy or compare arrays directly when given another
- * BooleanArrayList and defer to the superclass otherwise.
+ * BooleanArrayList and defer to the superclass otherwise. Runs of values can also move in and out
+ * as plain boolean arrays. Every path that needs a larger array sizes it with capacityForExtra.
  */
 package unnamed;
 
@@ -31,26 +32,9 @@
     public final void add(int index, Object element) {
         boolean booleanValue = (Boolean) element;
         ensureMutable();
-        int currentSize = this.size;
-        // An index equal to size is allowed and appends.
-        if (index < 0 || index > currentSize) {
-            throw new IndexOutOfBoundsException(HashMapBuilder.concat("Index:", index, ", Size:", this.size));
-        }
-        boolean[] current = this.array;
-        // With spare room the tail shifts right by one in place; otherwise the two copies into the
-        // larger array leave the gap at index.
-        if (currentSize < current.length) {
-            System.arraycopy(current, index, current, index + 1, currentSize - index);
-        } else {
-            // The new capacity comes from TextHelpers.scaleWithOffset applied to the current size.
-            boolean[] grown = new boolean[TextHelpers.scaleWithOffset(currentSize, 3, 2, 1)];
-            System.arraycopy(current, 0, grown, 0, index);
-            System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-            this.array = grown;
-        }
+        checkInsertIndex(index);
+        openGap(index, 1);
         this.array[index] = booleanValue;
-        this.size++;
-        this.modCount++;
     }
 
     @Override
@@ -59,30 +43,12 @@
         Charset charset = UtfCharset.UTF_8;
         collection.getClass();
         if (!(collection instanceof BooleanArrayList)) {
+            // Makes room for the reported size up front; the adds still grow if it was too low.
+            ensureRoomFor(collection.size());
             return super.addAll(collection);
         }
         BooleanArrayList other = (BooleanArrayList) collection;
-        int otherSize = other.size;
-        // An empty source changes nothing and reports false.
-        if (otherSize == 0) {
-            return false;
-        }
-        int currentSize = this.size;
-        // Guards the int sum; e.g. a size of Integer.MAX_VALUE - 1 plus 2 more values would
-        // overflow.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        boolean[] current = this.array;
-        if (newSize > current.length) {
-            // Grows to exactly the needed length, not by the factor used for single adds.
-            this.array = Arrays.copyOf(current, newSize);
-        }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
-        this.size = newSize;
-        this.modCount++;
-        return true;
+        return addBooleans(other.array, 0, other.size);
     }
 
     @Override
@@ -117,21 +83,74 @@
 
     public final void addBoolean(boolean value) {
         ensureMutable();
-        int currentSize = this.size;
-        boolean[] current = this.array;
-        if (currentSize == current.length) {
-            boolean[] grown = new boolean[TextHelpers.scaleWithOffset(currentSize, 3, 2, 1)];
-            System.arraycopy(current, 0, grown, 0, currentSize);
-            this.array = grown;
-        }
+        ensureRoomFor(1);
         this.array[this.size] = value;
         this.size++;
+    }
+
+    /**
+     * Appends count values of source, starting at offset. Returns false if count is 0, as nothing
+     * changes then.
+     */
+    public final boolean addBooleans(boolean[] source, int offset, int count) {
+        return insertBooleans(this.size, source, offset, count);
     }
 
     public final void checkIndexInRange(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(HashMapBuilder.concat("Index:", index, ", Size:", this.size));
         }
+    }
+
+    private void checkInsertIndex(int index) {
+        // An index equal to size is allowed and appends.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(HashMapBuilder.concat("Index:", index, ", Size:", this.size));
+        }
+    }
+
+    /**
+     * Returns the array length to use for count more values: the present one if it is enough,
+     * otherwise the larger of the exact need and the growth step for the current size.
+     */
+    private int capacityForExtra(int count) {
+        // Guards the int sum; e.g. a size of Integer.MAX_VALUE - 1 plus 2 more values would
+        // overflow.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        int needed = this.size + count;
+        if (needed <= this.array.length) {
+            return this.array.length;
+        }
+        return Math.max(needed, TextHelpers.scaleWithOffset(this.size, 3, 2, 1));
+    }
+
+    private void ensureRoomFor(int count) {
+        int capacity = capacityForExtra(count);
+        if (capacity != this.array.length) {
+            this.array = Arrays.copyOf(this.array, capacity);
+        }
+    }
+
+    /**
+     * Moves the values from index on right by count slots and raises size to match. The caller
+     * checks index beforehand and fills the gap afterwards.
+     */
+    private void openGap(int index, int count) {
+        boolean[] current = this.array;
+        boolean[] target = current;
+        int capacity = capacityForExtra(count);
+        // With spare room the tail shifts in place; otherwise head and tail go straight to their
+        // final slots in the larger array.
+        if (capacity != current.length) {
+            target = new boolean[capacity];
+            System.arraycopy(current, 0, target, 0, index);
+        }
+        System.arraycopy(current, index, target, index + count, this.size - index);
+        this.array = target;
+        this.size += count;
+        this.modCount++;
     }
 
     @Override
@@ -177,6 +196,34 @@
         return -1;
     }
 
+    /**
+     * Inserts count values of source, starting at offset, before the value at index; an index equal
+     * to size appends. Returns false if count is 0, as nothing changes then.
+     */
+    public final boolean insertBooleans(int index, boolean[] source, int offset, int count) {
+        ensureMutable();
+        checkInsertIndex(index);
+        // Checked before the gap opens, so a bad range leaves the list as it was.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+        }
+        if (count == 0) {
+            return false;
+        }
+        boolean[] values = source;
+        int valuesOffset = offset;
+        // Opening the gap may overwrite the values to insert if they come from this list's own
+        // storage; an append moves nothing and needs no copy.
+        if (source == this.array && index < this.size) {
+            values = Arrays.copyOfRange(source, offset, offset + count);
+            valuesOffset = 0;
+        }
+        openGap(index, count);
+        System.arraycopy(values, valuesOffset, this.array, index, count);
+        return true;
+    }
+
     @Override
     public final ProtoList mutableCopyWithCapacity(int capacity) {
         if (capacity < this.size) {
@@ -233,6 +280,13 @@
     }
 
     /**
+     * Returns the values in a new array of exactly size slots, without the spare capacity.
+     */
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(this.array, this.size);
+    }
+
+    /**
      * Adopts the given array as storage; size must not exceed its length.
      */
     public BooleanArrayList(boolean[] array, int size, boolean mutable) {
